The crossword events cannot be told apart by language or app version. cw_start, cw_restore and wrong_highlighting go out with an empty bundle. cw_complete and cw_complete_wrong carry only issue, size and stars. Only the level and completion events say which language the player uses, and only all_complete gives the app version. Starts therefore cannot be matched with completions of the same crossword, and the funnel cannot be split by language or release. Every crossword event should carry the language and the app version. Starts, restores and wrong highlightings should be able to name the issue and size too. Existing calls must keep working unchanged.

Today the crossword lifecycle is reported through five instance methods. cwStart, cwRestore and wrongHighlighting each build an empty Bundle and log it under CW_START, CW_RESTORE or WRONG_HIGHLIGHTING. Their doc comments say outright that only the event name or the occurrence count is recorded. cwComplete and cwCompleteWrong put ISSUE, SIZE and STARS_COUNT into the bundle and nothing else. The language of the player is only worked out inside levelUp. There it compares the app_lang resource string with app_lang_russian and reports "russian" or "english" under a "character" parameter. The app version is sent only with all_complete, as APP_VERSION from BuildConfig.VERSION_NAME.

The effect is that the analytics cannot answer simple funnel questions. How many started crosswords get finished in the English build? Did a given release raise wrong highlightings? A cw_start has no issue, no size, no language and no version, so there is nothing to join it with. cw_complete has issue and size but no language. Issues are numbered per database, and levelUp already treats the two languages so differently that it logs a separate issue_complete_eng event for them. So an issue number without a language is ambiguous.

The language decision already exists in levelUp as an inline if/else. I do not want to copy that comparison into five more methods. I will lift it into a private getLanguage(Context) that returns the same two strings. "russian" and "english" become private fields, and so does the "character" key, next to the other parameter keys. levelUp then simply asks getLanguage for its language, and what it logs does not change. It still puts the result under "character", and its `!language.equals("russian")` check still sees exactly "russian" for the Russian build. The comment about any non-Russian language being reported as english moves to the helper, where the rule now lives.

The shared parameters then go into one private builder, crosswordBundle(Context, String issue, String size). It returns a fresh Bundle with the language under CHARACTER and BuildConfig.VERSION_NAME under APP_VERSION. It adds ISSUE and SIZE only when they are not null. I considered a helper that only appends language and version to a bundle the caller has already filled. But every crossword event would then repeat the same two issue and size puts. With both in one place, the five events cannot drift apart in how they name these keys.

For cwStart, cwRestore and wrongHighlighting, callers only pass a Context today. CrosswordActivity calls cwStart(this), cwRestore(this) and wrongHighlighting(this). Those calls must keep compiling and keep logging the same event names. So each existing one-argument method stays. It now delegates to a new overload that also takes issue and size, passing null for both. A one-argument call therefore logs a bundle with character and app_version only. When the activity later passes the crossword it is on, issue and size appear as well. Overload resolution is unambiguous: a call with just a Context matches the one-parameter method exactly. The delegating call passes two nulls to the only three-parameter method of that name.

Why overloads instead of changing the signatures? Changing them would break the existing calls in the activity, and the task asks that they keep working. I also prefer overloads to new differently named methods. The event is the same event; it just carries more detail when the caller has it. Event names stay as they are, because dashboards and funnels built on cw_start, cw_restore and the rest rely on them. Only parameters are added, and Firebase treats extra parameters on an existing event as additive.

cwComplete and cwCompleteWrong already receive issue and size as strings. Their bodies swap the hand-built bundle for crosswordBundle(i_context, issue, size), then put STARS_COUNT as before. The parameter keys and types they send today stay the same: issue and size are strings, and starsCount is still an int. Language and app version are added. One small difference: the old code called putString(ISSUE, issue) even for a null issue, and the new builder leaves the key out. A string parameter with a null value carries no information, so omitting it changes nothing useful. CrosswordActivity passes its issue and size variables straight through, which are very likely always set by the time a crossword is completed.

An example of the present and new output. Take cwComplete(context, "4", "small", 3) in the Russian build. Today the bundle holds issue "4", size "small" and starsCount 3. After the change it holds those same three, plus character "russian" and app_version set to whatever BuildConfig.VERSION_NAME is for the build. A plain cwStart(context) in an English build logs an empty bundle today. Afterwards it logs character "english" and the app version, with no issue or size keys. cwStart(context, "4", "small") adds issue "4" and size "small" to that.

Several comments become false and have to be rewritten. The cwStart comment says the event carries no parameters. The cwRestore comment says only the event name distinguishes it. The wrongHighlighting comment says it is logged with an empty bundle. The cwComplete comment lists only issue, size and starsCount. Each one now describes the language and version it carries, and says whether issue and size come from the caller. The cwCompleteWrong comment, "Same parameters as cwComplete", stays true as it is.

Some edge cases. getLanguage reads two string resources from the Context on every call, the same way levelUp does today. The contexts passed in are activities, so the resources are available. The new overloads accept null for issue and size on purpose, and that is exactly what the one-argument versions pass. An empty string would still be sent as an empty value, which matches how cwComplete treats whatever string it is given. The ad methods are left alone. They are about placements, not crosswords, and the static Google ones could not reach the instance fields anyway.

levelUp's own level_up event does not gain an app version here. This work is about the crossword events, and the change to levelUp is limited to getting its language from the shared helper. Its counting loop, thresholds and event names are not touched, so all_complete and issue_complete fire under exactly the same conditions as now.

A test should pin down five things. First, getLanguage returns "russian" only when app_lang equals app_lang_russian, and "english" otherwise. Second, each of cwStart, cwRestore and wrongHighlighting, called with only a Context, logs its unchanged event name with exactly character and app_version. Third, the issue-and-size overloads add those two string keys. Fourth, cwComplete and cwCompleteWrong still send issue, size and an int starsCount under their own event names, now together with the two common parameters. Fifth, levelUp still logs issue_complete for the Russian build and issue_complete_eng otherwise.

With a logging fake behind the analytics call, the test can compare whole bundles: keys, value types and values. That catches an accidental rename of "character" or a type change of starsCount, either of which would quietly split existing reports.

@@ -57,6 +57,14 @@
     private String SIZE = "size";
     private String STARS_COUNT = "starsCount";
 
+    /**
+     * Key and values of the language parameter shared by level_up, the completion events and the
+     * crossword events.
+     */
+    private String CHARACTER = "character";
+    private String LANGUAGE_RUSSIAN = "russian";
+    private String LANGUAGE_ENGLISH = "english";
+
     private String AD_YANDEX = "ad_yandex";
 
     /**
@@ -66,6 +74,30 @@
     private static String AD_ON_FAILED = "ad_on_failed";
 
     public GameStatistics(){}
+
+    /**
+     * Language reported under the character parameter. Any app language other than the Russian
+     * resource value is reported as english.
+     */
+    private String getLanguage(Context i_context){
+        if (i_context.getResources().getString(R.string.app_lang).equals(i_context.getResources().getString(R.string.app_lang_russian)))
+            return LANGUAGE_RUSSIAN;
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Builds the parameters every crossword event shares: the language under character and the
+     * app version. issue and size are put only when not null, so events logged without a known
+     * crossword still carry the language and version.
+     */
+    private Bundle crosswordBundle(Context i_context, String issue, String size){
+        Bundle bundle = new Bundle();
+        if (issue != null) bundle.putString(ISSUE, issue);
+        if (size != null) bundle.putString(SIZE, size);
+        bundle.putString(CHARACTER, getLanguage(i_context));
+        bundle.putString(APP_VERSION, BuildConfig.VERSION_NAME);
+        return bundle;
+    }
 
     //расходование виртуальной валюты
     public void spendVirtualCurrency(Context i_context, String valueItemVariant, double valueAmount, String
@@ -126,10 +158,7 @@
             if (i == curIssue) curIssueKeywCompCount = query.getCount();
             query.close();
         }
-        String language;
-        // Any app language other than the Russian resource value is reported as english.
-        if (i_context.getResources().getString(R.string.app_lang).equals(i_context.getResources().getString(R.string.app_lang_russian)))
-            language = "russian"; else language = "english";
+        String language = getLanguage(i_context);
 
         Bundle bundle = new Bundle();
         bundle.putString("character", language);
@@ -162,31 +191,48 @@
     }
 
     /**
-     * Carries no parameters; the event name alone records that a crossword was started.
+     * Records that a crossword was started, with the language and app version only; the overload
+     * below also names the crossword.
      */
     public void cwStart(Context i_context){
-        Bundle bundle = new Bundle();
+        cwStart(i_context, null, null);
+    }
+
+    /**
+     * Records the issue and size of the started crossword next to the language and app version,
+     * so starts can be matched with completions of the same crossword. Null issue or size is left
+     * out.
+     */
+    public void cwStart(Context i_context, String issue, String size){
+        Bundle bundle = crosswordBundle(i_context, issue, size);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(i_context);
         mFirebaseAnalytics.logEvent(CW_START, bundle);
     }
 
     /**
-     * Like cwStart, only the event name distinguishes a restored crossword.
+     * Like cwStart, a restored crossword is logged under its own event name with the language and
+     * app version only.
      */
     public void cwRestore(Context i_context){
-        Bundle bundle = new Bundle();
+        cwRestore(i_context, null, null);
+    }
+
+    /**
+     * Restored crossword with its issue and size, next to the language and app version. Null
+     * issue or size is left out.
+     */
+    public void cwRestore(Context i_context, String issue, String size){
+        Bundle bundle = crosswordBundle(i_context, issue, size);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(i_context);
         mFirebaseAnalytics.logEvent(CW_RESTORE, bundle);
     }
 
     /**
      * issue and size arrive already as strings; the star count is stored as an int under
-     * starsCount.
+     * starsCount. The language and app version are sent as with every crossword event.
      */
     public void cwComplete(Context i_context, String issue, String size, int starsCount){
-        Bundle bundle = new Bundle();
-        bundle.putString(ISSUE, issue);
-        bundle.putString(SIZE, size);
+        Bundle bundle = crosswordBundle(i_context, issue, size);
         bundle.putInt(STARS_COUNT, starsCount);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(i_context);
         mFirebaseAnalytics.logEvent(CW_COMPLETE, bundle);
@@ -197,19 +243,26 @@
      * apart.
      */
     public void cwCompleteWrong(Context i_context, String issue, String size, int starsCount){
-        Bundle bundle = new Bundle();
-        bundle.putString(ISSUE, issue);
-        bundle.putString(SIZE, size);
+        Bundle bundle = crosswordBundle(i_context, issue, size);
         bundle.putInt(STARS_COUNT, starsCount);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(i_context);
         mFirebaseAnalytics.logEvent(CW_COMPLETE_WRONG, bundle);
     }
 
     /**
-     * Logged with an empty bundle, so only the count of occurrences is recorded.
+     * Logged with the language and app version only; the overload below also names the
+     * crossword.
      */
     public void wrongHighlighting(Context i_context) {
-        Bundle bundle = new Bundle();
+        wrongHighlighting(i_context, null, null);
+    }
+
+    /**
+     * Wrong highlighting in the given crossword, next to the language and app version. Null issue
+     * or size is left out.
+     */
+    public void wrongHighlighting(Context i_context, String issue, String size) {
+        Bundle bundle = crosswordBundle(i_context, issue, size);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(i_context);
         mFirebaseAnalytics.logEvent(WRONG_HIGHLIGHTING, bundle);
     }
